PaymentMethodsViewModel does several simple things in roundabout ways. It publishes StateFlow values through suspending calls, starts a coroutine just to reset the error message, formats keys with Java-style static calls, models its states with an empty base class, and exposes one of its two flows as the mutable object itself. This hides which steps are really asynchronous. Please bring these to direct, current Kotlin. Loading states, their order, error messages and stored preference keys must stay as they are. The one intended difference is that clearError takes effect before it returns.

The central awkwardness is how this view model writes to its flows. Both _paymentMethodState and _errorState are MutableStateFlow, yet every write goes through emit, which is a suspend function. On a MutableStateFlow, emit never actually suspends: it stores the new value and returns, exactly as assigning to value does. The suspending form therefore suggests a wait that does not exist, and it forces each writer to be inside a coroutine.

clearError shows the cost most clearly. Its only work is to store null, but because it uses emit it has to launch on viewModelScope first. A reader has to ask when the reset happens, and the answer depends on the dispatcher and the calling thread. On the main thread the launch normally runs straight away, while from another thread it is queued. Assigning null to _errorState.value removes the question, because the reset is complete when the function returns.

Take errorState holding "Timeout" while a background thread calls clearError and then reads errorState.value. With the present launch, the read can still return "Timeout", because the coroutine may not have run yet. With the direct assignment, the same read returns null unless another writer has set a new message in between. MutableStateFlow.value is safe to set from any thread, so dropping the main dispatcher here loses no protection.

In getPaymentMethods the launch stays, since the store call probably suspends and in any case belongs on viewModelScope. Only the writes inside it change form. If the store returns a list of two payment methods, the present code writes ShowLoading, HideLoading and then LoadPaymentMethods with those two entries, and the new code writes the same three values in the same order. If the store throws, both versions write ShowLoading, then HideLoading, then the text from errorHandler.toMessage(e). Conflation is also unaffected: a slow collector may still miss HideLoading, so the existing comment about that remains correct.

I considered moving the ShowLoading write in front of the launch, now that it no longer needs a coroutine. I am leaving it inside, because moving it would publish a loading state even when viewModelScope is already cancelled and the load never starts. I also notice that a null result from the store leaves through return@launch while the state is still ShowLoading. That is a question of behaviour rather than idiom, so it stays as it is and deserves its own decision.

The two public flows are also exposed differently. errorState goes through asStateFlow, while paymentMethodState is the mutable instance behind a narrower type, so a cast could write to it. Using asStateFlow for both makes them consistent and keeps the declared type StateFlow<PaymentMethodsState>. Collectors receive the same values. Only code that casts the property back to MutableStateFlow would notice, and such code is probably absent.

Formatting is the next outdated form. The save path calls String.format(Locale.ENGLISH, ..., responseCode) inside the putString argument, and the read path nests the same kind of call inside getString. Kotlin's format extension on the template string reads better, and a local key value separates building the key from using it. The locale has to stay explicit, because stored keys must not start to depend on the device language. The template lookups also keep their exact arguments, including the different indexes 3 and 9 for saving and reading, since saved data rests on them.

A nullable response code needs a check here, because ActionClickListener passes null when it has no loaded profile. With responseCode equal to null, the static call receives one vararg element that is null, and the extension call receives the same single null element. With responseCode equal to 7, both receive the number 7 with Locale.ENGLISH. The resulting key is therefore identical in each case, and preferences written earlier remain readable.

PaymentMethodsState is a sealed class with no members and no constructor parameters, so each subtype calls a constructor that does nothing. A sealed interface expresses the same closed set without those calls. The file already uses data object, which needs a newer Kotlin version than sealed interfaces do, so the language level is no obstacle. Names and nesting stay the same, so the branch on PaymentMethodsViewModel.PaymentMethodsState.HideLoading in PaymentMethodFragment still compiles, and a when over the type stays exhaustive under the same conditions.

The difference in clearError has two more edges worth knowing. After the view model is cleared, launching on the cancelled scope does nothing, whereas the assignment still sets null; that should be harmless, since a finished screen has no use for the message. If clearError is called while another coroutine on the immediate main dispatcher is running, the reset now happens on the spot instead of being queued behind it. A collector that clears the message it has just handled still ends up at null. The comments should follow the code, so the header says that the reset happens at once, and the errorState comment speaks of a message being set.

A test should call clearError with a message present and assert that errorState.value is null on the next line, without advancing a dispatcher. Another should record the states for a successful and a failing load using a collector that keeps up, and pin the order described above. A third can save and read a payment method with a fixed code and with null, under a non-English default locale, comparing the keys with those the static call produces. That last check guards the stored format, which is the part where a slip would be hardest to notice.

@@ -1,10 +1,10 @@
 /*
  * Loads payment methods from the session holder's store and publishes loading and result states on
  * one StateFlow, with failures sent to a separate nullable error-message flow. getPaymentMethods
- * runs on viewModelScope and emits ShowLoading, then either HideLoading and the list, or
- * HideLoading and a mapped message when an exception is thrown. Single payment methods are also
- * saved to and read from private shared preferences as Gson JSON, under keys formatted from a
- * response code.
+ * runs on viewModelScope and sets ShowLoading, then either HideLoading and the list, or
+ * HideLoading and a mapped message when an exception is thrown; clearError resets the message at
+ * once, without a coroutine. Single payment methods are also saved to and read from private shared
+ * preferences as Gson JSON, under keys formatted from a response code.
  */
 package com.app.renbetro.telviren.paymentmethod
 
@@ -34,11 +34,11 @@
      * Stays at Ideal until the first load request.
      */
     private val _paymentMethodState = MutableStateFlow<PaymentMethodsState>(PaymentMethodsState.Ideal)
-    val paymentMethodState: StateFlow<PaymentMethodsState> = _paymentMethodState
+    val paymentMethodState: StateFlow<PaymentMethodsState> = _paymentMethodState.asStateFlow()
 
     private val _errorState = MutableStateFlow<String?>(null)
     /**
-     * StateFlow drops equal values, so the same message emitted twice in a row reaches collectors
+     * StateFlow drops equal values, so the same message set twice in a row reaches collectors
      * once. After clearError resets it to null, a repeat of that message counts as a change again.
      */
     val errorState: StateFlow<String?> = _errorState.asStateFlow()
@@ -48,26 +48,27 @@
     fun getPaymentMethods() {
         viewModelScope.launch {
             try{
-                _paymentMethodState.emit(PaymentMethodsState.ShowLoading)
+                _paymentMethodState.value = PaymentMethodsState.ShowLoading
                 @Suppress("UNCHECKED_CAST")
                 val response = (paymentMethodsUseCase.store.getPaymentMethods() as List<PaymentMethodsDto>?) ?: return@launch
                 // StateFlow keeps only the latest value, so a slow collector may skip HideLoading
                 // and see only LoadPaymentMethods.
-                _paymentMethodState.emit(PaymentMethodsState.HideLoading)
-                _paymentMethodState.emit(PaymentMethodsState.LoadPaymentMethods(response))
+                _paymentMethodState.value = PaymentMethodsState.HideLoading
+                _paymentMethodState.value = PaymentMethodsState.LoadPaymentMethods(response)
             }catch (e: Exception) {
                 // Any exception from the store call or from a failed cast ends loading before the
                 // mapped message is published.
-                _paymentMethodState.emit(PaymentMethodsState.HideLoading)
-                _errorState.emit(errorHandler.toMessage(e))
+                _paymentMethodState.value = PaymentMethodsState.HideLoading
+                _errorState.value = errorHandler.toMessage(e)
             }
         }
     }
 
-    fun clearError(){
-        viewModelScope.launch{
-            _errorState.emit(null)
-        }
+    /**
+     * Takes effect before it returns and may be called from any thread.
+     */
+    fun clearError() {
+        _errorState.value = null
     }
 
     fun savePaymentMethodObject(
@@ -77,24 +78,28 @@
         val json = Gson().toJson(paymentMethodsDto)
         // apply writes asynchronously, so the value can be read from this preferences object at
         // once but reaches disk later.
-        sharedPreferences.edit().putString(String.format(Locale.ENGLISH, e_2.F0(3, ""), responseCode), json).apply()
-        Log.d(e_2.F0(150, ""), String.format(Locale.ENGLISH, e_2.F0(899, ""), responseCode))
+        val key = e_2.F0(3, "").format(Locale.ENGLISH, responseCode)
+        sharedPreferences.edit()
+            .putString(key, json)
+            .apply()
+        Log.d(e_2.F0(150, ""), e_2.F0(899, "").format(Locale.ENGLISH, responseCode))
     }
 
     fun getPaymentMethodObject(
         responseCode: Int?
     ): PaymentMethodsDto? {
-        val json = sharedPreferences.getString(String.format(Locale.ENGLISH, e_2.F0(9, ""), responseCode), null)
+        val key = e_2.F0(9, "").format(Locale.ENGLISH, responseCode)
+        val json = sharedPreferences.getString(key, null)
 
         // Returns null when no string is stored under the formatted key.
         return json?.let { Gson().fromJson(it, PaymentMethodsDto::class.java) }
     }
 
 
-    sealed class PaymentMethodsState {
-        data object Ideal : PaymentMethodsState()
-        data object ShowLoading : PaymentMethodsState()
-        data object HideLoading : PaymentMethodsState()
-        data class LoadPaymentMethods(val paymentMethods: List<PaymentMethodsDto>) : PaymentMethodsState()
+    sealed interface PaymentMethodsState {
+        data object Ideal : PaymentMethodsState
+        data object ShowLoading : PaymentMethodsState
+        data object HideLoading : PaymentMethodsState
+        data class LoadPaymentMethods(val paymentMethods: List<PaymentMethodsDto>) : PaymentMethodsState
     }
 }
